A consumption record keeps its exceeded periods only as text, so anyone who needs to know whether a lecture went over must parse the string first, and an absent value breaks that parse. Let the record answer that yes-or-no question itself, treating a missing value as no.

The record holds exceedPeriod as a String, and the comment above the period fields tells callers to parse those values before comparing or adding. That is reasonable for arithmetic, but the commonest question is probably just whether anything was exceeded. The lesson record view already calls Double.parseDouble on getExceedPeriod(), which throws NullPointerException for null and NumberFormatException for an empty string. The record already answers similar questions about itself: isOnline and hasRecordVideo both derive a boolean from a field and treat null as false.

I want a third derived boolean next to those two, hasExceedPeriod, reading exceedPeriod on each call. Storing a separate boolean field would be worse, because the field is public and a stored answer could drift from the text. Changing exceedPeriod to BigDecimal would break callers that take a String today. Comparing the text with "0" is not enough either, since "0.00" is also zero. BigDecimal with signum settles this by value, and it needs only one import from the standard library.

For "1.5" a caller today gets the string and has to parse it; the new method returns true. For "0.00" it returns false, as it does for a negative number. Null, "" and "  " return false without reaching the parser. I trim before parsing because BigDecimal rejects surrounding spaces that Double.parseDouble accepts. Text such as "abc" still throws NumberFormatException: quietly reporting no exceeded periods there would hide bad data, so the method's comment should say so.

The field keeps its type and value, so existing callers compile and behave as they do now; moving any of them to the new method can come separately. The comment on the period fields should point to the method, so that nobody parses merely to test for an excess. A test should pin down "1.5", "0", "0.00", "-1", " 2 ", null, a blank string and the exception for "abc".

@@ -10,6 +10,7 @@
 import com.quanevan.service.media.model.RelatedLesson;
 import com.quanevan.service.order.model.ePeriodType;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SConsumePeriod implements Serializable {
@@ -24,7 +25,8 @@
     /**
      * consumePeriod, exceedPeriod, classPeriod and consumePeriodPrice are strings, so parse them
      * before comparing or adding; SCourseDeductionArgu holds exceedPeriod and consumePeriodPrice
-     * as BigDecimal.
+     * as BigDecimal. To learn only whether any periods were exceeded, call hasExceedPeriod
+     * instead of parsing exceedPeriod.
      */
     public String consumePeriod;
     public String exceedPeriod;
@@ -203,6 +205,18 @@
         return lectureType != null && !lectureType.isOffline();
     }
 
+    /**
+     * True when exceedPeriod is a number above zero. A null or blank value counts as nothing
+     * exceeded; any other text that is not a number throws NumberFormatException.
+     */
+    public boolean hasExceedPeriod() {
+        if (exceedPeriod == null || exceedPeriod.trim().isEmpty()) {
+            return false;
+        }
+        // Compare by value: "0" and "0.00" both mean nothing exceeded.
+        return new BigDecimal(exceedPeriod.trim()).signum() > 0;
+    }
+
     public boolean hasRecordVideo() {
         return records != null && !records.isEmpty();
     }
